The order list loses its place when a load-more does not go smoothly. If the next page comes back with an error, a later pull-to-refresh asks for that same page again and appends it, and another load-more skips a page. Answers that arrive late, after a tab change or another reload, still alter the list. Refreshing should always start over at the first page, load-more should continue after the last page actually received for the current tab, and answers to superseded requests should leave the rows alone. Refresh indicators and token checks should still react to every answer.

The list is paged through two shared fields, isLoadMore and pageIndex, and the class comment says outright that they decide between replacing and appending. Both are written before a request goes out, and isLoadMore is read again when the answer comes in. That only works if every request succeeds and no two overlap, and nothing here guarantees either.

The failure case is the clearest. onLoadMore sets isLoadMore to true, increments pageIndex and calls reload. In setData the flag is cleared only inside the branch for code 0, and the comment above that branch admits that otherwise both fields keep the values set before the request. So after an error answer the screen is still in load-more mode although no load-more is pending.

Take a list showing page 1, so pageIndex is 1, and a load-more whose answer has a non-zero code. The fields stay at isLoadMore true and pageIndex 2. The user pulls to refresh: reload checks if (!isLoadMore), skips the reset, requests page 2 and has its rows appended. The gesture meant to renew the list leaves page 1 stale and adds to the bottom. If the user instead tries load-more again, pageIndex becomes 3 and page 2 is never shown.

Overlap is the second cause. Suppose page 1 is shown, a load-more for page 2 is in flight, and something calls reload, for example a successful order action. The flag is still true, so this reload also asks for page 2. The first answer appends page 2 and clears the flag. The second answer then finds isLoadMore false and replaces the whole list, leaving only the rows of page 2. The user sees page 1 vanish.

Changing tabs has the same weakness. onCheckedChanged resets both fields and reloads, but an earlier request for the previous tab can still be answered afterwards. That answer is treated like any other, and since itemTag tells the entity which tab a response is parsed for, the old tab's data is parsed under the new tab's tag. If it lands last, it also stays on screen under the wrong tab.

The smallest repair would be to clear isLoadMore and step pageIndex back in the error branch. I reject it because it covers only errors that actually reach the callback, and it does nothing about overlap. Stepping back can even go wrong if another request has moved the number in the meantime. The underlying trouble is that one number stands both for what was asked for and for what was received.

So I separate the two. A new loadedPage holds the last page of the current tab that arrived with code 0, starting at 0, and apart from a reset to 0 on a tab change it is set only at the end of that successful branch. pageIndex goes on naming the page being requested. Load-more asks for loadedPage + 1, which makes retrying after a failure automatic: the number has simply not moved.

reload keeps its signature and now means one thing, a fresh start at page 1. Both it and load-more go through one private method that sets isLoadMore to page > 1, sets pageIndex and sends the request with the same arguments as today. I keep writing the two inherited fields instead of replacing them, because the base class probably shares them and setData still relies on the flag. They are simply never left over from an earlier attempt, since every request overwrites both.

For overlap, each request takes the next value of a counter and its callback hands that value to setData. If it is not the newest one, setData returns before touching the rows. Blocking new requests while one is pending would be the other option, but it would swallow a tab change or a refresh after an order action, and it would lock the list for good if a request were never answered. Letting the newest request win avoids both.

With the first example, the failed load-more leaves loadedPage at 1. Pull-to-refresh asks for page 1 and replaces the list; another load-more asks for page 2 again. In the overlap example, say the load-more is request 2 and the reload request 3. The reload now asks for page 1. Answer 2 does not match and leaves the rows alone, then answer 3 replaces the list with page 1 and sets loadedPage to 1.

The place of the number check matters. finishRefresh, finishRefreshLoadMore, exitLoading and checkToken stay ahead of it, so even an outdated answer stops the indicators and has its token checked, as now. The price is that an indicator can disappear slightly before the newest answer is in. I prefer that to a spinner that depends on one particular request being answered.

A tab change needs one more step. The previous tab's rows stay on screen until the new tab answers, and if that first request fails, a load-more must not append to foreign rows. So onCheckedChanged sets loadedPage to 0 before it reloads. The next load-more then asks for page 1 and replaces the list, which is the right way to recover from a failed first load too.

Some consequences are worth accepting knowingly. If a newer request fails while an older one succeeds, the older answer is still dropped and the list keeps what it had until the next refresh. A refresh that fails leaves loadedPage where it was, so load-more continues after the pages on screen instead of repeating page 2. An empty page with code 0 still counts as received. The counter needs no synchronisation as long as the model delivers callbacks on the main thread, which it probably does, since setData already touches views. MainActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should hold a stubbed model whose answers can be released in any order. It should pin down that an error on page 2 is followed by page 1 on refresh and by page 2 on load-more, that a reload during a pending load-more ends with exactly the rows of page 1, and that a late answer from the previous tab changes nothing. One more case should let a tab's first request fail and check that the next load-more replaces the rows rather than appending.

@@ -2,10 +2,10 @@
  * Shows a paged list of group orders whose query filters depend on the user's type and the
  * selected tab. onCheckedChanged rewrites the filter fields, and reload sends them with the latest
  * location and the page number through mainModel.getOrderNew. setData then replaces or appends the
- * adapter's list. Pull-to-refresh and load-more both go through reload, and the shared isLoadMore
- * and pageIndex fields decide between replacing and appending. Event messages start order actions
- * on orderModel, and a successful call reloads the list. initData uses rg, so it relies on initUI
- * having assigned it.
+ * adapter's list. reload always starts over at page 1, while load-more asks for the page after the
+ * last one received. Requests are numbered, and only the answer to the newest one may change the
+ * list. Event messages start order actions on orderModel, and a successful call reloads the list.
+ * initData uses rg, so it relies on initUI having assigned it.
  */
 package com.quanotro.ddps.page.main;
 
@@ -75,6 +75,16 @@
      */
     private List<OrderListEntity.OrderListBean> orderList;
     private OederListAdapterNew orderListAdapter;
+    /**
+     * Last page of the current tab that arrived with code 0, or 0 when the tab has received none
+     * yet. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that carries a lower number is outdated and
+     * leaves the list alone.
+     */
+    private int latestRequest = 0;
     /**
      * Latest fix from onReceiveLocation, read by the next reload.
      */
@@ -191,15 +201,35 @@
 
     @Override
     public void reload() {
+        // Starts the current tab over, whatever an earlier load-more left in the shared fields.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. When the tab has received none yet, that is
+     * page 1, and the answer replaces the list.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one list request with the current filters. It becomes the newest request, so answers
+     * to earlier ones no longer touch the list.
+     */
+    private void loadPage(int page) {
+        // Every request overwrites both fields, so they always describe the newest one.
+        isLoadMore = page > 1;
+        pageIndex = page;
+        final int requestNo = ++latestRequest;
 
         // bdLocation stays null until the first location callback arrives, so early requests go
-        // out without a position. Only a load-more asks past the first page.
-        if (!isLoadMore) pageIndex = 1;
+        // out without a position.
         // Only the JSONObject callback is handled, and the string callback is ignored.
         mainModel.getOrderNew(userId, groupUserId, status, groupStatus, ouStatus, bdLocation, pager, pageIndex, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject object) {
-                setData(object);
+                setData(object, requestNo);
             }
 
             @Override
@@ -209,16 +239,23 @@
         });
     }
 
-    private void setData(JSONObject jsonObject) {
-        // The refresh indicators and loading view are stopped before the code is checked, so they
-        // also stop on an error response.
+    /**
+     * Handles the answer to the list request numbered requestNo.
+     */
+    private void setData(JSONObject jsonObject, int requestNo) {
+        // The refresh indicators and loading view are stopped before anything is checked, so they
+        // also stop on an error response or an outdated one.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
         exitLoading();
         checkToken(jsonObject);
 
-        // Only code 0 changes the list. Otherwise isLoadMore and pageIndex keep the values set
-        // before the request.
+        // A later reload, load-more or tab change has taken over. Past this point isLoadMore,
+        // pageIndex and itemTag belong to the request being answered.
+        if (requestNo != latestRequest) return;
+
+        // Only code 0 changes the list and loadedPage. After any other code the rows stay, and the
+        // next load-more continues from the last page received.
         if (jsonObject.has("code") && jsonObject.optInt("code") == 0) {
             OrderListEntity orderEntity = new OrderListEntity();
             // itemTag tells the entity which tab the response is parsed for.
@@ -248,7 +285,9 @@
                 orderList.addAll(orderEntity.list);
                 orderListAdapter.notifyDataSetChanged();
             }
-            // Cleared so the next reload starts from page 1 unless another load-more sets it.
+            // The page counts as received only here, so a failed load-more is asked for again
+            // under the same page number.
+            loadedPage = pageIndex;
             isLoadMore = false;
         }
     }
@@ -540,11 +579,10 @@
                 }
                 break;
         }
-        // Resetting the page and the flag makes the new tab load page 1 and replace the list
-        // instead of appending.
+        // The new tab has received no page yet. The old rows stay until its first page arrives,
+        // and should that request fail, load-more asks for page 1 instead of appending to them.
         if (!oldStatus.equals(status)) {
-            pageIndex = 1;
-            isLoadMore = false;
+            loadedPage = 0;
             reload();
         }
     }
@@ -552,17 +590,14 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // isLoadMore is not set here, so reload requests page 1 and setData replaces the list.
+        // reload requests page 1, even after a failed load-more, and setData replaces the list.
         reload();
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // The flag is set before the increment, so reload asks for the next page and setData
-        // appends it.
-        isLoadMore = true;
-        pageIndex++;
-        reload();
+        // Continues after the last page received, and setData appends the answer.
+        loadNextPage();
     }
 
     @Override
@@ -576,10 +611,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Same steps as the other onLoadMore, after the base class's handling.
-        isLoadMore = true;
-        pageIndex++;
-        reload();
+        // Same step as the other onLoadMore, after the base class's handling.
+        loadNextPage();
     }
 
     @Override
